Which body type belongs to which IM command is spelled out in MessageConverter once for decoding, and again wherever decoded content is used. Those later places trust the command number blindly. A text message stored without a body makes attachContent throw, and toFollowRecord throws for any other known command. Please have each command's content type stated in one place, and let the revoke countdown and follow records go by the content actually decoded. Content without a countdown, or no content, should leave revokeSeconds alone, and a non-follow message should give no follow record. Decoding results must not change.

parseContent is a long when over cmd that picks a protobuf type and calls parseFrom on the body. It is the real definition of which command carries which content, but it is not the only place that holds this knowledge. applyRevokeSeconds has a second when over cmd, where 2001 and 2009 are cast to MsgTxt, 2003 to MsgImg, 2005 to MsgVoice, 2007 to MsgVedio and 2025 to MsgQA. toFollowRecord holds a third copy in the form of a cast to FollowMsg.

The casts are where this hurts. They are only right if msg was produced by parseContent for the same cmd and the parse returned something. The comment in applyRevokeSeconds says attachContent guarantees this, but it does not fully do so: parseContent returns null when body is null, attachContent stores that null in msg, and applyRevokeSeconds then casts it to a non-null type.

Take an entity with cmd 2001, a null body, revokeSeconds already at 10 and a msgFromType other than SIGN_FIVE. Today parseContent gives null, msg becomes null, and the cast to MsgTxt throws, so attachContent fails for that entity. ChatCenter calls attachContent on each element of a collection, so one such entity stops the processing of every element after it. That is a high price for a countdown that simply cannot be read.

toFollowRecord has a related problem. Its cast is to a nullable FollowMsg, so a missing or unlisted content passes through as null, and the function already has a way to say that there is no follow record. A message with cmd 2001, however, parses as MsgTxt and fails the cast. The same question, whether this is a follow message, gets null for an unknown command and an exception for a known one.

The cause in both cases is that consumers reason from the command number instead of from the content they hold. The content already knows its own class. If applyRevokeSeconds asks what msg is, it needs no list of commands, and null falls into the same branch as a type without a countdown. So I switch on the type of a local copy of chatEntity.msg, with one branch each for MsgTxt, MsgImg, MsgVoice, MsgVedio and MsgQA, and keep the else branch that returns before anything is assigned. The local val also lets Kotlin smart cast the content, so the explicit casts go away.

I could add a null check in front of the existing casts instead. That would cure the entity without a body, but it would leave the command numbers repeated and the casts just as dependent on msg matching cmd. That match is not certain: ChatMessageUpdater fills msg by calling parseContent with a command that is passed in separately from the entity. Going by the type covers that situation as well.

For the decoding side I want the mapping to read as a declaration. A small private class, ContentFormat, holds one or more commands and the function that parses their body. contentFormats lists one ContentFormat per content type and turns the list into a map keyed by command. parseContent then becomes a null check on body followed by a lookup. An unknown command finds no entry and still gives null.

Allowing several commands per entry matters because the protocol does reuse types. Today 2009 repeats the MsgTxt line of 2001, 2064 repeats MsgGift from 2011, and 2047 repeats MsgVideoRedPacketDraw from 2046, each with a comment to explain the repetition. In the table each of these pairs is a single entry, so the sharing is visible without a comment. I also order the entries by their first command, because the present when starts at 2019, jumps from 2041 to 2084 and only later reaches 2001. The order has no effect on the result, since no command appears twice.

I considered letting each entry also carry a function that copies the countdown, so that everything about a command sits in one row. That would need a type parameter on the class and either an unchecked cast or a class token to apply it to msg. Most rows would have nothing to say there. With the type switch, a new command that reuses MsgTxt needs only its number added to the MsgTxt entry, and the countdown follows. A brand new type with a countdown still needs a branch in applyRevokeSeconds, which I accept.

Under the new lines the entity with cmd 2001 and a null body gets msg set to null, content matches no branch, and revokeSeconds stays at 10. An entity with cmd 2009 whose body decodes to a MsgTxt with revokeSeconds 30 ends up with 30 both before and after. A message with cmd 2001 given to toFollowRecord returns null instead of failing, because the cast becomes a safe one. A message with cmd 2004 still yields a FollowRecordEntity from followSid, followRid and the message id.

There is one more visible difference when msg and cmd disagree. With cmd 2001 and an MsgImg in msg, the present code throws, while the new code takes the image's revokeSeconds. With cmd 2004 and a MsgTxt in msg, the present code leaves the field alone, while the new code copies the text's value. I think that is the right reading, because the countdown is a property of the content being shown. After attachContent the two always agree or msg is null, so that path does not see this difference.

Some behaviour has to stay exactly as it is. parseFrom still throws on malformed bytes, because the lookup calls the same method and catches nothing; hiding a corrupt body would be a separate decision. An empty but non-null body is still parsed, not treated as missing. The early return for SIGN_FIVE stays in front of the type switch. parseContent keeps its name, parameters and nullable MessageLite result, which the Java caller in ChatMessageUpdater relies on.

Several comments stop being true and need to change with the code. The file header should say that the format comes from contentFormats. The note in parseContent speaks of commands listed below it, the one on attachContent speaks of a cast, the one on toFollowRecord warns about a failing cast, and the one in applyRevokeSeconds describes listed commands and assumed casts. The order inside attachContent still matters, since applyRevokeSeconds reads the msg that was just stored.

Tests should pin down the decoding table first: for each command, serialize an instance of the expected type and check the class that parseContent returns, with the pairs 2001 and 2009, 2011 and 2064, and 2046 and 2047 included, plus an unknown command giving null. For attachContent I would check a text entity without a body that keeps its earlier revokeSeconds, and one for each of the five types with a countdown. For toFollowRecord, a text message should give null and a follow message a filled record. Malformed bytes should still throw.

@@ -1,7 +1,8 @@
 /*
  * Converts between local chat records and the protobuf AigMessage used by the IM protocol.
  * Outgoing messages are built by toAigMessage and buildPullRequest, and incoming ones are mapped
- * by toChatEntity. The body bytes are decoded by parseContent according to cmd. attachContent
+ * by toChatEntity. The body bytes are decoded by parseContent with the format that contentFormats
+ * holds for cmd. attachContent
  * stores the decoded content and then runs applyRevokeSeconds, which reads that content, so the
  * decode must come first. The remaining helpers copy version and paging fields between protobuf
  * and entity objects.
@@ -21,6 +22,48 @@
 import unnamed.CommandConstants as MessageStatus
 
 object MessageConverter {
+
+    // One content type together with every command whose body carries it
+    private class ContentFormat(vararg val commands: Int, val parse: (ByteString) -> MessageLite)
+
+    // The only place that ties commands to content types, keyed by command. Entries are ordered by
+    // their first command.
+    private val contentFormats = listOf(
+        ContentFormat(2001, 2009) { AigIMContent.MsgTxt.parseFrom(it) },
+        ContentFormat(2002) { AigIMContent.Multilive.parseFrom(it) },
+        ContentFormat(2003) { AigIMContent.MsgImg.parseFrom(it) },
+        ContentFormat(2004) { AigIMContent.FollowMsg.parseFrom(it) },
+        ContentFormat(2005) { AigIMContent.MsgVoice.parseFrom(it) },
+        ContentFormat(2007) { AigIMContent.MsgVedio.parseFrom(it) },
+        ContentFormat(2008) { AigIMContent.DrawGiftMsg.parseFrom(it) },
+        ContentFormat(2010) { AigIMContent.QuitGiftMsg.parseFrom(it) },
+        ContentFormat(2011, 2064) { AigIMContent.MsgGift.parseFrom(it) },
+        ContentFormat(2019) { AigIMContent.GotoMsgTxt.parseFrom(it) },
+        ContentFormat(2021) { AigIMContent.GotoMsgImg.parseFrom(it) },
+        ContentFormat(2023) { AigIMContent.MsgPhoneCall.parseFrom(it) },
+        ContentFormat(2025) { AigIMContent.MsgQA.parseFrom(it) },
+        ContentFormat(2031) { AigIMContent.AgreeAddFriend.parseFrom(it) },
+        ContentFormat(2037) { AigIMContent.MsgSecretImg.parseFrom(it) },
+        ContentFormat(2039) { AigIMContent.MsgSecretVedio.parseFrom(it) },
+        ContentFormat(2041) { AigIMContent.MsgReadSecret.parseFrom(it) },
+        ContentFormat(2043) { AigIMContent.MsgVideoRedPacket.parseFrom(it) },
+        ContentFormat(2044) { AigIMContent.MsgVideoRedPacketResp.parseFrom(it) },
+        ContentFormat(2045) { AigIMContent.MsgVideoRedPacketRefund.parseFrom(it) },
+        ContentFormat(2046, 2047) { AigIMContent.MsgVideoRedPacketDraw.parseFrom(it) },
+        ContentFormat(2048) { AigIMContent.MsgSecretMedia.parseFrom(it) },
+        ContentFormat(2049) { AigIMContent.MsgHeaderTip.parseFrom(it) },
+        ContentFormat(2050) { AigIMContent.MsgMaterialComplete.parseFrom(it) },
+        ContentFormat(2051) { AigIMContent.MsgDynamicLike.parseFrom(it) },
+        ContentFormat(2052) { AigIMContent.MsgUserVisitor.parseFrom(it) },
+        ContentFormat(2056) { AigIMContent.MsgChatPoint.parseFrom(it) },
+        ContentFormat(2057) { AigIMContent.MsgBindingNotify.parseFrom(it) },
+        ContentFormat(2058) { AigIMContent.MsgLogUpload.parseFrom(it) },
+        ContentFormat(2060) { AigIMContent.MsgMultiliveTxt.parseFrom(it) },
+        ContentFormat(2061) { AigIMContent.MsgMatchMutiLive.parseFrom(it) },
+        ContentFormat(2063) { AigIMContent.MsgAssetNotice.parseFrom(it) },
+        ContentFormat(2065) { AigIMContent.MsgFriendAddApply.parseFrom(it) },
+        ContentFormat(2084) { AigIMContent.MsgSyncResourceNotify.parseFrom(it) }
+    ).flatMap { format -> format.commands.map { it to format } }.toMap()
 
     /**
      * needAck is set true whatever the entity holds, and a null cc or multilang becomes an empty
@@ -86,56 +129,14 @@
 
     // Parses the body into the protobuf type that belongs to the command
     fun parseContent(cmd: Int, body: ByteString?): MessageLite? {
-        // A missing body yields null, as does any command not listed below; protobuf parseFrom
-        // throws on malformed bytes.
+        // A missing body yields null, as does any command without an entry in contentFormats;
+        // protobuf parseFrom throws on malformed bytes.
         if (body == null) return null
-        return when (cmd) {
-            2019 -> AigIMContent.GotoMsgTxt.parseFrom(body)
-            2021 -> AigIMContent.GotoMsgImg.parseFrom(body)
-            2023 -> AigIMContent.MsgPhoneCall.parseFrom(body)
-            2025 -> AigIMContent.MsgQA.parseFrom(body)
-            2031 -> AigIMContent.AgreeAddFriend.parseFrom(body)
-            2037 -> AigIMContent.MsgSecretImg.parseFrom(body)
-            2039 -> AigIMContent.MsgSecretVedio.parseFrom(body)
-            2041 -> AigIMContent.MsgReadSecret.parseFrom(body)
-            2084 -> AigIMContent.MsgSyncResourceNotify.parseFrom(body)
-            2060 -> AigIMContent.MsgMultiliveTxt.parseFrom(body)
-            2061 -> AigIMContent.MsgMatchMutiLive.parseFrom(body)
-            2001 -> AigIMContent.MsgTxt.parseFrom(body)
-            2002 -> AigIMContent.Multilive.parseFrom(body)
-            2003 -> AigIMContent.MsgImg.parseFrom(body)
-            2004 -> AigIMContent.FollowMsg.parseFrom(body)
-            2005 -> AigIMContent.MsgVoice.parseFrom(body)
-            2007 -> AigIMContent.MsgVedio.parseFrom(body)
-            2008 -> AigIMContent.DrawGiftMsg.parseFrom(body)
-            // 2009 decodes with the same MsgTxt type as 2001.
-            2009 -> AigIMContent.MsgTxt.parseFrom(body)
-            2010 -> AigIMContent.QuitGiftMsg.parseFrom(body)
-            2011 -> AigIMContent.MsgGift.parseFrom(body)
-            2043 -> AigIMContent.MsgVideoRedPacket.parseFrom(body)
-            2044 -> AigIMContent.MsgVideoRedPacketResp.parseFrom(body)
-            2045 -> AigIMContent.MsgVideoRedPacketRefund.parseFrom(body)
-            2046 -> AigIMContent.MsgVideoRedPacketDraw.parseFrom(body)
-            // 2046 and 2047 both decode as MsgVideoRedPacketDraw.
-            2047 -> AigIMContent.MsgVideoRedPacketDraw.parseFrom(body)
-            2048 -> AigIMContent.MsgSecretMedia.parseFrom(body)
-            2049 -> AigIMContent.MsgHeaderTip.parseFrom(body)
-            2050 -> AigIMContent.MsgMaterialComplete.parseFrom(body)
-            2051 -> AigIMContent.MsgDynamicLike.parseFrom(body)
-            2052 -> AigIMContent.MsgUserVisitor.parseFrom(body)
-            2056 -> AigIMContent.MsgChatPoint.parseFrom(body)
-            2057 -> AigIMContent.MsgBindingNotify.parseFrom(body)
-            2058 -> AigIMContent.MsgLogUpload.parseFrom(body)
-            2063 -> AigIMContent.MsgAssetNotice.parseFrom(body)
-            // 2064 shares the MsgGift type with 2011.
-            2064 -> AigIMContent.MsgGift.parseFrom(body)
-            2065 -> AigIMContent.MsgFriendAddApply.parseFrom(body)
-            else -> null
-        }
-    }
-
-    /**
-     * Decoding must precede applyRevokeSeconds, because that step casts the freshly stored msg.
+        return contentFormats[cmd]?.parse?.invoke(body)
+    }
+
+    /**
+     * Decoding must precede applyRevokeSeconds, because that step goes by the type of the new msg.
      */
     fun attachContent(chatEntity: ChatEntity) {
         chatEntity.msg = parseContent(chatEntity.cmd, chatEntity.body)
@@ -143,11 +144,11 @@
     }
 
     /**
-     * Expects a follow command (2004). The result is null for a missing body or an unlisted
-     * command, but another listed command's content would fail the cast.
+     * Expects a follow command (2004). The result is null for every message whose content does not
+     * decode to a FollowMsg.
      */
     fun toFollowRecord(aigMessage: AigIMMessage.AigMessage): FollowRecordEntity? {
-        val parsed = parseContent(aigMessage.cmd, aigMessage.body) as AigIMContent.FollowMsg?
+        val parsed = parseContent(aigMessage.cmd, aigMessage.body) as? AigIMContent.FollowMsg
         return parsed?.let { FollowRecordEntity(it.followSid, it.followRid, aigMessage.msgId) }
     }
 
@@ -209,15 +210,15 @@
     fun applyRevokeSeconds(chatEntity: ChatEntity) {
         // Entities whose msgFromType equals SIGN_FIVE keep their current revokeSeconds.
         if (chatEntity.msgFromType == MessageStatus.SIGN_FIVE) return
-        // Only the listed commands set a value; for any other command, return leaves the field
-        // untouched. The casts assume msg was parsed for the same cmd, which attachContent
-        // guarantees.
-        chatEntity.revokeSeconds = when (chatEntity.cmd) {
-            2001, 2009 -> (chatEntity.msg as AigIMContent.MsgTxt).revokeSeconds
-            2003 -> (chatEntity.msg as AigIMContent.MsgImg).revokeSeconds
-            2005 -> (chatEntity.msg as AigIMContent.MsgVoice).revokeSeconds
-            2007 -> (chatEntity.msg as AigIMContent.MsgVedio).revokeSeconds
-            2025 -> (chatEntity.msg as AigIMContent.MsgQA).revokeSeconds
+        // Only the content types listed here set a value; for any other type, or when there is no
+        // decoded content, return leaves the field untouched.
+        val content = chatEntity.msg
+        chatEntity.revokeSeconds = when (content) {
+            is AigIMContent.MsgTxt -> content.revokeSeconds
+            is AigIMContent.MsgImg -> content.revokeSeconds
+            is AigIMContent.MsgVoice -> content.revokeSeconds
+            is AigIMContent.MsgVedio -> content.revokeSeconds
+            is AigIMContent.MsgQA -> content.revokeSeconds
             else -> return
         }
     }
